Reading a SQL date currently accepts strings that only start with a valid date. For example, "Jan 5, 2020 extra" is read as January 5, 2020, and the leftover text is silently dropped. Input must match the date pattern in full, and anything else should be reported as a data error.

The read method hands the string to SimpleDateFormat.parse(String). That overload throws ParseException only when no date can be parsed from the start of the text. It never checks whether the whole string was used. So any value with a recognisable date prefix is accepted, and whatever follows is ignored. Under an English default locale, "Jan 5, 2020 extra" produces a java.sql.Date for January 5, 2020 with no complaint. That hides malformed data, and the value cannot round-trip: write would produce "Jan 5, 2020", not the original text.

The fix is to parse with an explicit ParsePosition starting at 0. If the result is null, or the position's index is not value.length(), the value is rejected. I raise that rejection as a ParseException from inside the existing try. The current catch already wraps ParseException in a JsonDataException with the "Failed parsing ... as SQL Date; at path ..." message, so the error text and exception type callers see stay the same. The finally block still restores the saved time zone. The exception's error offset is the parse error index when one is set; otherwise it is the index where parsing stopped, which is where the unexpected text begins. I could have parsed normally and compared the reformatted output with the input instead. That would wrongly reject valid variants such as "Jan 05, 2020", which the pattern accepts because the day is a plain number.

Some cases to keep in mind. An empty string still fails: parse returns null with error index 0. A fully valid "Jan 5, 2020" stops at index 11, which equals its length of 11, so it is accepted as before. "Jan 5, 2020 extra" stops at index 11 against a length of 17, so it now raises JsonDataException where it used to return a date. Only java.text.ParsePosition needs importing. The null branch and write are untouched.

A test should check three things: a trailing suffix is rejected with JsonDataException, a leading-zero day such as "Jan 05, 2020" still parses, and null still reads as null.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import app.json.AuthSuccess;
@@ -81,8 +82,20 @@
          try {
 
             // Let's now parse the value using the
-            // underlying format object.
-            final var date = format.parse(value);
+            // underlying format object. The whole
+            // string must be consumed; a valid date
+            // followed by extra text is rejected.
+            final var position = new ParsePosition(0);
+            final var date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+
+               // Report where parsing went wrong, or
+               // where the unexpected text begins.
+               final int index = position.getErrorIndex() >= 0
+                     ? position.getErrorIndex() : position.getIndex();
+               throw new ParseException(
+                     "Unparseable date: \"" + value + "\"", index);
+            }
             // parse returns a java.util.Date. It is rewrapped with the same millisecond value so
             // the caller gets a java.sql.Date.
             return new java.sql.Date(date.getTime());
